The login tests stop at the point where a stored login is refused after the server's password changes. Nothing checks that the user can get back in from the form that comes back. A wrong password is checked only for its toast and the emptied field, not for whether the button is disabled again or whether anything was saved. The same gap applies to a refused phone number. The tests should check that refused attempts store nothing, and that the old password is still refused on the returned form. The new password should log in, replace the stored one and let the next launch skip the form again.

The first test enters a phone number and checks that the login button is not clickable until a password is typed. It submits a wrong password, waits for the "密码错误！" toast, and asserts only that the password field is empty afterwards. Once the correct password is entered, it checks what was written to `MyApplication.getInstance().prefs` and the chat and push state. Nothing in between checks the state the refusal leaves behind.

The refusal path matters because the stored-login feature trusts whatever ends up in prefs. A later launch skips the form entirely when a login is stored. If a refused attempt left "usertel" or "userpwd" behind, the next launch would try a password the server already rejected. So right after the toast and the emptied field I want to assert three things. The phone is still "13800000001", which the existing comment already claims but does not check. The button is no longer clickable, because the field is empty again. The activity is not finishing, and both "usertel" and "userpwd" read back as null.

The clickability expectation is not a guess about a new rule. The test already shows that with only the phone entered the button is not clickable. After the refusal the screen is in exactly that state, with the phone kept and the password empty, so the same assertion must hold.

I read prefs inline through `MyApplication.getInstance().prefs` at each new check. I do not move the existing `SharedPreferences prefs` declaration further up. The later block of assertions then stays exactly as it is. The new checks also do not depend on the prefs object being the same instance before and after the successful login.

The second test has the same gap for the phone-number check. "1380000000" has ten digits, and the test asserts the toast straight away, so the refusal happens on the device without a server round trip. I add two assertions there: `first` is not finishing, and "usertel" is still null. A malformed number should neither close the screen nor be remembered.

After `first` finishes with the correct login, I pin down that "userpwd" holds "secret1". The test 1 covers the same fact, but this test later claims the stored password gets replaced. That claim only means something if the starting value is asserted in the same test.

The real hole is at the end of the second test. Today it changes the password through `/UserRegeServlet` with `PasswordUtil.encrypt("changed1")`. It then launches `afterChange`, waits for the "密码错误！" toast and asserts that the form is showing with the stored phone and an empty password. It stops there. The name of the test says the form is skipped until the password changes. But the natural next step, the user typing the new password into that very form, is never exercised. Whether the new password is then stored and honoured by the next launch is untested.

I extend that test rather than adding a separate one. The state needed is a stored login, a server-side password change and a form reopened by the refused stored login. Building it again in a new method would duplicate every step above it. The chain also reads naturally as one story: stored, skipped, refused, recovered, skipped again.

On the reopened form, I first assert that the button is not clickable, since the password field is empty. Then I type the old password "secret1" and click. There is a wrinkle here. The latest toast is already "密码错误！" from the refused stored login, so waiting on that text would succeed at once and prove nothing. I call `ShadowToast.reset()` before the click so the wait has to see a fresh toast. Robolectric's toast shadow, which the file already uses, provides that reset. After the toast I assert that the field is empty again and the activity is still open.

Then I type "changed1". I check that the button becomes clickable, click it and wait for `afterChange` to finish. The next started activity must be `FragmentBottomTabPager`. In prefs, "usertel" must still be "13800000001" and "userpwd" must now be "changed1". Finally a fourth launch, `again`, must come up without the phone field, finish on its own and start the tab pager. This mirrors the assertions already made for `later`.

To make the difference concrete, take the sequence after the password change. Today the test ends with the form showing "13800000001" and an empty password, and nothing more is known. With the new lines, typing "secret1" must produce a new "密码错误！" toast and an empty field. Typing "changed1" must close the screen and move "userpwd" from "secret1" to "changed1". The next launch must skip the form, with `findViewById(R.id.phoneEdit)` returning null.

There are a few edge cases to keep in mind. `getNextStartedActivity` on `afterChange` should return the tab pager intent and nothing earlier, because that activity never finished before this point. I assume the prefs from the other test do not leak, since Robolectric gives each test a fresh application. That should make the null checks in the first test hold regardless of test order. I also assume the app writes prefs only after the server accepts the login and not before sending the request. That is what the new null checks pin down, and it is the behaviour the stored-login shortcut relies on.

The header comment describes both tests, so it must grow to cover the new checks. For the first test: a refusal disables the button again and stores nothing. For the second: a refused number stores nothing, the old password is refused on the returned form, and the new one logs in, replaces the stored password and restores the skipped form. No imports are needed. `MyApplication` is in the same package, and `assertNull`, `assertFalse`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Two Robolectric tests of LoginActivity against the Backend rule. The first checks that the
  * button becomes clickable only once a password is entered, and that a wrong password shows a
- * toast and empties the field. It then checks that a correct login stores the phone, password,
+ * toast, empties the field, makes the button unclickable again and stores nothing in the prefs.
+ * It then checks that a correct login stores the phone, password,
  * nickname and "xb" in MyApplication prefs and sets the chat user and the push aliases, read
- * through reflection. The second checks the phone-number format check and that a stored login
- * skips the form on the next launch. Once the server's password changes, the stored login fails
- * and the form returns with the phone kept and the password empty.
+ * through reflection. The second checks the phone-number format check, that a refused number is
+ * not stored, and that a stored login skips the form on the next launch. Once the server's
+ * password changes, the stored login fails and the form returns with the phone kept and the
+ * password empty. The old password typed into that form is refused as well, while the new one
+ * logs in, replaces the stored password and lets the following launch skip the form again.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -65,6 +68,13 @@
 		Backend.idleUntil(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused password is cleared from its field, while the phone stays.
 		assertEquals("", pwd.getText().toString());
+		assertEquals("13800000001", phone.getText().toString());
+		// With the password empty the button is not clickable again, the screen stays open and the
+		// refused attempt leaves nothing stored that a later launch could log in with.
+		assertFalse(login.findViewById(R.id.loginButton).isClickable());
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.getInstance().prefs.getString("usertel", null));
+		assertNull(MyApplication.getInstance().prefs.getString("userpwd", null));
 
 		pwd.setText("secret1");
 		login.findViewById(R.id.loginButton).performClick();
@@ -99,9 +109,13 @@
 		// refused on the device.
 		first.findViewById(R.id.loginButton).performClick();
 		assertEquals("手机号码错误，请重新输入!", ShadowToast.getTextOfLatestToast());
+		// The refused number neither closes the screen nor gets remembered.
+		assertFalse(first.isFinishing());
+		assertNull(MyApplication.getInstance().prefs.getString("usertel", null));
 		((EditText) first.findViewById(R.id.phoneEdit)).setText("13800000001");
 		first.findViewById(R.id.loginButton).performClick();
 		Backend.idleUntil(() -> first.isFinishing());
+		assertEquals("secret1", MyApplication.getInstance().prefs.getString("userpwd", null));
 
 		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With a login stored, the form is never shown: the phone field does not exist and the
@@ -120,5 +134,32 @@
 		assertFalse(afterChange.isFinishing());
 		assertEquals("13800000001", ((EditText) afterChange.findViewById(R.id.phoneEdit)).getText().toString());
 		assertEquals("", ((EditText) afterChange.findViewById(R.id.pwdEdit)).getText().toString());
+		// With the password empty the button is not clickable, as on a fresh form.
+		assertFalse(afterChange.findViewById(R.id.loginButton).isClickable());
+
+		// The old password typed into the form is refused like the stored one. The latest toast
+		// already reads "密码错误！", so it is reset first to make the wait see a new one.
+		EditText pwd = (EditText) afterChange.findViewById(R.id.pwdEdit);
+		pwd.setText("secret1");
+		ShadowToast.reset();
+		afterChange.findViewById(R.id.loginButton).performClick();
+		Backend.idleUntil(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", pwd.getText().toString());
+		assertFalse(afterChange.isFinishing());
+
+		// The new password logs in from this form and replaces the stored one.
+		pwd.setText("changed1");
+		assertTrue(afterChange.findViewById(R.id.loginButton).isClickable());
+		afterChange.findViewById(R.id.loginButton).performClick();
+		Backend.idleUntil(() -> afterChange.isFinishing());
+		assertEquals(FragmentBottomTabPager.class.getName(), shadowOf(afterChange).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000001", MyApplication.getInstance().prefs.getString("usertel", null));
+		assertEquals("changed1", MyApplication.getInstance().prefs.getString("userpwd", null));
+
+		// With the new password stored, the next launch skips the form again.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(again.findViewById(R.id.phoneEdit));
+		Backend.idleUntil(() -> again.isFinishing());
+		assertEquals(FragmentBottomTabPager.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
